The guest login button does not always match what is in the form. A name made up only of spaces counts as a name, so with a valid email a guest can submit without giving one. The button is also judged only when the text changes: coming back to a form that already holds text leaves it in whatever state it had. Each return also makes every later keystroke repeat the check once more. The button should be enabled only for a real name and a valid email, including on return, with one check per change. Email rules stay as they are.

The login button is meant to summarise the form: enabled when there is a name and a well-formed email, disabled otherwise. The present code falls short of that in what it accepts as a name and in when it looks. Both end in a button that says the wrong thing, so I treat them as one problem.

The name test is the plainer half. `updateLoginButtonState` takes `nameInput.getText()` and asks only whether it is non-null and has a length other than zero. A few taps on the space bar satisfy that. The local holding the answer is called `isEnabled` but is true when the name is missing, and the final call negates it, which makes the gap easy to read past.

Take a name of three spaces and the email `ann@example.com`. Today the length is 3, so `isEnabled` becomes false, `!isEnabled` is true, the pattern matches, and the button is enabled. With the new condition the three spaces count as blank, `hasName` is false, and the button is disabled although `hasEmail` is true. With the name `Ann` and the same email, both versions enable it.

For blankness I want a small private helper instead of `trim().length() == 0`. `String.trim` strips only characters up to U+0020, so a name consisting of a non-breaking space or an ideographic space would still pass. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those: the first leaves out the non-breaking space, the second leaves out tabs and line breaks, and together they catch both groups. A null text counts as blank, which keeps the present treatment of null.

I stop at spaces. Requiring a letter, a minimum length or a surname would be a product decision, and rules like that tend to turn away real people. A name such as `Ann Lee`, or one with a leading space, still has a character that is not a space and stays acceptable. Only an entry with no content at all changes its result.

The email deserves a thought, because a keyboard suggestion can leave a trailing space and `ann@example.com ` fails the pattern today. Trimming before the match would be tempting. But the submit listener looks up the email and name fields for itself, so the text it works from is the field's own, not the copy made for the check. If only the check trimmed, the button would open for a string that was never validated as it stands. I keep the email judged as typed and say so in the method's comment.

The second half is timing. `onResume` attaches a watcher to each input and does nothing further with the button. Watchers react to changes that come after they are attached, so text already in the fields at that moment, for instance restored when the view is rebuilt, is not judged until somebody types. A guest who returns to a complete form can face a button that takes no notice of it.

The remedy is to call `updateLoginButtonState(this)` at the end of `onResume`, once the watchers are in place. Saved view state is restored before a fragment resumes, so the fields already hold their text by then. The call sits inside the branch where the binding is known to be non-null, so it adds no new way to fail. On a first visit with empty fields it sets the button to disabled, which is the right answer for an empty form.

The same method has a related flaw: it creates new watchers on every resume, and nothing takes the earlier ones off. `TextView` keeps every listener it is given. If the guest leaves and returns twice while the view survives, each input carries three watchers, and one keystroke in the name field runs `updateLoginButtonState` three times. The outcome is the same each time, so this shows up as repeated work, but it grows with every visit to another app.

I considered attaching the watchers once, when the view is created, which would avoid the pile-up too. Keeping the attachment in `onResume` and giving it a counterpart in `onPause` is the smaller move: the listeners stay where a reader expects them, and each resume has a matching pause. It does mean holding the two watchers in fields, since `removeTextChangedListener` needs the same instance that was added. The click listener needs none of this, because `setOnClickListener` replaces the previous one.

Removing the watchers in `onPause` leaves a stretch in which a text change goes unnoticed, for example if a field is filled while another screen is in front. The check at the end of `onResume` closes that gap, so the two belong together: detaching without rechecking would swap one stale button for another. Clearing the fields after removal also means the fragment does not hold on to watchers built around a binding whose view may be about to go.

I do not add null checks in `onPause`. It follows a resume, and `onResume` either stores both watchers or throws because the binding is missing. When the view is destroyed and rebuilt, the pause comes first, so the watchers come off the inputs they were put on and the next resume starts with the new ones. One thing to check is whether the submit listener disables the button while a request is running. If it does, a resume in the middle would enable it again for valid input, though probably any keystroke does that already.

For the rest of the program the contract holds. `updateLoginButtonState` keeps its signature, and both watchers go on calling it with the fragment as they do now. The watcher constructors are called with the same arguments. The visible differences are the ones wanted: a blank name no longer opens the button, and the button is right as soon as the form is back. The comment at the head of the class describes what `onResume` does, so it has to mention the recheck, the detaching and the blank name.

Tests should pin the name rule with an empty string, three spaces, a tab, a non-breaking space, `Ann` and ` Ann`, each beside a valid email: the first four leave the button disabled and the last two enable it. A valid name beside `ann@example.com ` should stay disabled, so that nobody loosens the email by accident. For the lifecycle, a test can recreate the fragment with both fields filled and expect an enabled button without typing, then change the text while paused and expect the button to follow on resume. Counting listener calls after several pause and resume rounds would guard against the pile-up.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, hands the fragment to the binding, sets the guest toolbar
  * title and stores the binding in a field. That stored binding is shared by onResume and
  * updateLoginButtonState, so both throw if they run before onCreateView. onResume attaches the
- * submit listener and a text watcher to each of the two inputs. findCachedView keeps a
- * per-fragment map of looked-up views, which onDestroyView empties.
+ * submit listener and a text watcher to each of the two inputs, then brings the button in line
+ * with the text already there; onPause takes the two watchers off again. A name made up only of
+ * spaces counts as missing. findCachedView keeps a per-fragment map of looked-up views, which
+ * onDestroyView empties.
  */
 package org.melvirio.virtualcare.guest.login;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
     public static final int INIT_MARKER;
 
     public FormFieldsBinding binding;
+
+    /**
+     * The watcher onResume put on the email input, kept so that onPause can remove that same
+     * instance. Null while the fragment is not resumed.
+     */
+    private TextWatcher emailWatcher;
+
+    /**
+     * The same for the name input.
+     */
+    private TextWatcher nameWatcher;
 
     /**
      * Keyed by view id, created on first use by findCachedView and cleared, not dropped, in
@@ -79,10 +93,15 @@
             binding.loginButton.setOnClickListener(new LoginSubmitClickListener(this));
             TextView emailInput = binding.emailInput;
             Intrinsics.checkNotNullExpressionValue(emailInput, "emailInput");
-            emailInput.addTextChangedListener(new EmailTextWatcher(binding, this));
+            emailWatcher = new EmailTextWatcher(binding, this);
+            emailInput.addTextChangedListener(emailWatcher);
             TextView nameInput = binding.nameInput;
             Intrinsics.checkNotNullExpressionValue(nameInput, "nameInput");
-            nameInput.addTextChangedListener(new NameTextWatcher(binding, this));
+            nameWatcher = new NameTextWatcher(binding, this);
+            nameInput.addTextChangedListener(nameWatcher);
+            // The watchers only report later changes, so text that was restored, or that changed
+            // while the fragment was paused, has to be judged here.
+            updateLoginButtonState(this);
         }else {
             // Reached when onResume runs before onCreateView has stored the binding; the helper
             // throws, naming the binding.
@@ -93,6 +112,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume adds new watchers every time, so the current ones must go or they pile up.
+        // It has always run by now, and it throws unless the binding and both watchers are set.
+        FormFieldsBinding binding = this.binding;
+        binding.emailInput.removeTextChangedListener(emailWatcher);
+        emailWatcher = null;
+        binding.nameInput.removeTextChangedListener(nameWatcher);
+        nameWatcher = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap hashMap = viewCache;
@@ -101,6 +133,29 @@
         }
     }
 
+    /**
+     * True for null, empty text and text made up only of spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only for a name that is not blank and a well-formed email. The
+     * email is judged as typed, without trimming, because the submit listener reads the field
+     * itself; spaces around the address therefore keep the button disabled.
+     */
     public static final void updateLoginButtonState(GuestLoginFragment guestLoginFragment) {
         FormFieldsBinding binding = guestLoginFragment.binding;
         if(binding != null) {
@@ -109,14 +164,9 @@
             Intrinsics.checkNotNullExpressionValue(loginButton, "loginButton");
             AppCompatEditText nameInput = binding.nameInput;
             Intrinsics.checkNotNullExpressionValue(nameInput, "nameInput");
-            CharSequence nameString = nameInput.getText();
-            boolean isEnabled;
-            if (nameString != null && nameString.length() != 0) {
-                isEnabled = false;
-            } else {
-                isEnabled = true;
-            }
-            loginButton.setEnabled(!isEnabled && Patterns.EMAIL_ADDRESS.matcher(emailString).matches());
+            boolean hasName = !isBlank(nameInput.getText());
+            boolean hasEmail = Patterns.EMAIL_ADDRESS.matcher(emailString).matches();
+            loginButton.setEnabled(hasName && hasEmail);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
